When a hub message reloads the visa list, for instance after a record opened from the list has been changed, only the first page comes back. Someone who opened a row far down loses their place and must scroll through every page again to reach the next record.

After such a reload, the list should again contain the row that was opened and show it, or the last row if the list has become shorter. Current rows should stay up until the new ones are ready. Filter changes and swipes should still reload from the first page, as should a message when no row was opened or the user has since scrolled by hand.

The list can be reloaded for three reasons: a filter change, a swipe, or a non-empty message from MessageHub. Today all three end in the same refresh(), which shows the spinner, switches load-more off and asks the model to start again. For a filter or a swipe that is right, because the user asked for a fresh list. For a message it is not, because the user asked for nothing and is probably just returning from the upload screen.

The loss happens in loadData. When the page that arrives is the first one, it calls mAdapter.setList(list), so whatever had been loaded before is replaced by that single page. Take a page size of 10 and a tap on index 37. After the message the adapter holds 10 rows, indices 0 to 9, and index 37 no longer exists. The user has to pull in three more pages by scrolling before seeing that record or its neighbours again.

The class already records what is needed. The click listener stores the tapped index in refreshPosition just before it starts VisaUploadActivity, and that is the natural definition of the user's place. What is missing is a reload that reads it, so I build on that field instead of adding a second notion of position.

The first alternative is to update only the tapped row. That would be cheaper, but the message handler only checks that msg is not empty, and I know of nothing in it that carries a new record. Changing a record may also move it out of the current filter, which a single-row update cannot express. The second alternative is to ask for one large page. That means altering the request's pageSize, which the last-page check depends on and which the server may limit. Fetching ordinary pages one after another through model.loadMore() keeps the requests as they are.

I therefore split the entry points. refresh() keeps its meaning for filters and swipes and now also forgets the tapped row. refreshInPlace() is what the message handler calls, and it passes refreshPosition on as the target. Both go through reload(), which holds the existing steps plus resetting the target and any rows held from an earlier attempt. With no tapped row the target is null, and a message behaves as it does now.

The next decision is where the incoming pages go. I could set the first page and append the others as they arrive, but the list would visibly collapse to 10 rows and grow again, and setList may well re-arm load-more in the middle of the sequence. Collecting the pages in reloadedRows avoids both. The old rows stay up, the spinner keeps turning, load-more stays off, and the adapter is touched once, when everything is ready.

The stopping rule is in holdPage: stop when the number of held rows exceeds the target index, or when a page is shorter than pageSize. For index 37 the count goes 10, 20, 30, 40. At 30 the row is still missing, and at 40 it is there, so four pages are fetched, setList receives 40 rows and the list scrolls to index 37. The last page was full, so the existing comparison with pageSize still treats the list as having more to load.

A shrinking list is the other case worth working through. Suppose the user tapped index 12 and the reload finds only 12 rows. The first page brings 10 and the second brings 2, which is below 10, so collecting stops although 12 is not greater than 12. The target is then clamped to the last index, 11, and that row is shown. Under the present lines the same input leaves 10 rows and no return to the place at all. If the first page is empty, the existing empty branch still applies, and emptyView() now forgets the tapped row, since there is nothing left to return to.

For the scroll itself I use scrollToPosition and not a stored pixel offset. With a linear layout, a row that is already fully on screen stays where it is, and one that is not gets brought into view. That matches what the user expects on coming back, and it needs no measuring of margins or padding at click time.

A remembered index can go stale. If someone returns without changing anything, scrolls back to the top and a message arrives later, jumping to the old row would be worse than the current behaviour. So a drag of the list clears refreshPosition. Programmatic scrolling does not report the dragging state, so the restore does not erase its own place. The same rule covers a user who drags while pages are still being collected: the target stays fixed in reloadTarget, but the final scroll reads refreshPosition, finds null and leaves the list alone.

Load-more needs care at the end. reload() turns it off, so once the collected rows are in the adapter I turn it on explicitly, and the existing end or complete call then settles its state. reloadTarget is cleared before the rows are shown, so the next page the user scrolls to goes through the plain append path.

The cost is one request per page up to the tapped row, in sequence. I put no cap on it, because the user has already paged that far and stopping short would bring the problem back for exactly the people it hurts most. The loop also cannot run on forever, since every full page adds rows towards a fixed target.

Two things about the model still have to be checked. Calling loadMore() while a page is being delivered assumes the model has finished its page bookkeeping by then, which is probably so, because loadData already relies on the request describing the page it receives. Overlapping reloads matter more than before: if two messages come close together and the model does not drop the superseded request, a late first page could be collected as a later one and show duplicate rows. A page that fails partway probably leaves the old rows and the spinner, as a failed reload does today, unless errors are handled elsewhere.

A test should use a model that hands out pages of 10. It should pin down that a message after a tap on index 37 results in four pages, one replacement of the adapter's rows and a scroll to 37; that 12 remaining rows with a tap on 12 end at index 11; and that a filter change, a swipe, or a message after a drag fetches one page only. The camera screen opens this list without any extras, and that needs no change, since all the new state is private to the activity.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of visa records from VisaListViewModel, with three spinner filters,
- * pull-to-refresh and automatic load-more. A filter change, a swipe, or a non-empty MessageHub
- * message each call refresh(), which turns off load-more and asks the model to reload. model.data
- * delivers each page to loadData. loadData uses model.request to choose between replacing and
- * appending, and to decide whether more pages remain. Tapping a row opens VisaUploadActivity with
- * the item.
+ * pull-to-refresh and automatic load-more. A filter change or a swipe calls refresh(), which
+ * reloads from the first page. A non-empty MessageHub message calls refreshInPlace(), which also
+ * fetches the following pages up to the last tapped row and then brings that row back into view.
+ * Both turn off load-more and ask the model to reload. model.data delivers each page to loadData.
+ * loadData uses model.request to choose between replacing and appending, and to decide whether
+ * more pages remain. Tapping a row opens VisaUploadActivity with the item.
  */
 package com.dalsavan.bpa.ui.activity.visa.visalist
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalsavan.bpa.R
 import com.dalsavan.bpa.adapter.VisaAdapter
 import com.dalsavan.bpa.data.response.VisaListEntity
@@ -29,9 +31,20 @@
     val model: VisaListViewModel by viewModel()
 
     /**
-     * Set to the index of the tapped row.
+     * Set to the index of the tapped row. Cleared when the user drags the list or reloads it from
+     * the top.
      */
     private var refreshPosition: Int? = null
+
+    /**
+     * Index of the row that a running reload in place has to reach. Null for every other load.
+     */
+    private var reloadTarget: Int? = null
+
+    /**
+     * Rows fetched so far by a reload in place. They go to the adapter together at the end.
+     */
+    private val reloadedRows = mutableListOf<VisaListEntity>()
 
     private val mAdapter: VisaAdapter by lazy {
         VisaAdapter()
@@ -72,10 +85,10 @@
             loadData(list)
         }
 
-        // Any non-null, non-empty message reloads the list from the first page.
+        // Any non-null, non-empty message reloads the list and returns to the tapped row, if any.
         MessageHub.registerMsg { msg ->
             if (!msg.isNullOrEmpty()) {
-                refresh()
+                refreshInPlace()
             }
         }
     }
@@ -92,6 +105,15 @@
             refreshPosition = i
             startActivity<VisaUploadActivity>("item" to item, "type" to "list")
         }
+
+        // Once the user drags the list, the tapped row is no longer the place to return to.
+        dataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    refreshPosition = null
+                }
+            }
+        })
 
     }
 
@@ -113,7 +135,25 @@
         loadMoreModule.isEnableLoadMoreIfNotFullPage = false
     }
 
+    /**
+     * Reloads from the first page and forgets the tapped row.
+     */
     private fun refresh() {
+        refreshPosition = null
+        reload(null)
+    }
+
+    /**
+     * Reloads as many pages as it takes to show the tapped row again. Without a tapped row only
+     * the first page is loaded.
+     */
+    private fun refreshInPlace() {
+        reload(refreshPosition)
+    }
+
+    private fun reload(target: Int?) {
+        reloadTarget = target
+        reloadedRows.clear()
         dataBinding.swipeLayout.isRefreshing = true
         // Load-more is switched off so a page load cannot start while the reload is pending.
         mAdapter.loadMoreModule.isEnableLoadMore = false
@@ -121,13 +161,49 @@
     }
 
     private fun emptyView(){
+        // No row is left to return to.
+        refreshPosition = null
         // Clears old rows before the empty layout is shown.
         mAdapter.setList(null)
         mAdapter.setEmptyView(R.layout.item_adapter_empty)
     }
 
 
+    /**
+     * Holds back one page of a reload in place. Returns true once the held rows include the row at
+     * [target] or the list has ended.
+     */
+    private fun holdPage(list: List<VisaListEntity>, target: Int): Boolean {
+        if (model.request.isFirstPage()) {
+            reloadedRows.clear()
+        }
+        reloadedRows.addAll(list)
+        return reloadedRows.size > target || list.size < model.request.pageSize
+    }
+
+    /**
+     * Replaces the old rows with the held ones and brings the tapped row back into view. If the
+     * list has become shorter, the last row takes its place.
+     */
+    private fun showReloadedRows() {
+        mAdapter.setList(reloadedRows.toList())
+        reloadedRows.clear()
+        mAdapter.loadMoreModule.isEnableLoadMore = true
+        refreshPosition?.let {
+            val position = it.coerceAtMost(mAdapter.data.lastIndex)
+            refreshPosition = position
+            dataBinding.recyclerView.scrollToPosition(position)
+        }
+    }
+
     private fun loadData(list: List<VisaListEntity>) {
+        val target = reloadTarget
+        if (target != null && !holdPage(list, target)) {
+            // The old rows and the spinner stay until the tapped row has been fetched.
+            model.loadMore()
+            return
+        }
+        reloadTarget = null
         dataBinding.swipeLayout.isRefreshing = false
         when {
             // Only an empty first page shows the empty view. An empty later page falls to the else
@@ -140,10 +216,10 @@
 
             else -> {
                 mAdapter.loadMoreModule.isAutoLoadMore = true
-                if (model.request.isFirstPage()) {
-                    mAdapter.setList(list)
-                } else {
-                    mAdapter.addData(list)
+                when {
+                    target != null -> showReloadedRows()
+                    model.request.isFirstPage() -> mAdapter.setList(list)
+                    else -> mAdapter.addData(list)
                 }
                 // With pageSize 10, a page of 10 rows marks load-more complete so another page can
                 // load. A page of 7 rows ends it.
